Search results carry each food's nutrition only inside the free-text description string. Today a screen that wants the carbohydrate amount, or just the serving the numbers refer to, has to pick that string apart itself. For a diabetes app that is the most important number, and hand-rolled parsing in several screens will drift apart. Each search result should be able to report its serving text, its labelled nutrient values in order, and any one nutrient's number and unit looked up by label. Descriptions that cannot be read should give empty answers rather than errors or wrong numbers.

The class holds one search hit as six public strings, and food_description is the only one that carries nutrition. The DTO just stores it. The JSON handler copies it straight from the response with optString where it sets it at all, so it is the service's text, an empty string, or null when left unassigned. No code in the class gives that text any structure. The list adapter only combines food_name and brand_name, and the controller and fragment only read food_id and food_name. Any caller that wants a number out of the description has to find the right slice of the string on its own.

Search descriptions of this kind probably follow one loose shape. A serving phrase comes first, then " - ", then "Label: amount" pieces separated by "|". An example is "Per 100g - Calories: 52kcal | Fat: 0.17g | Carbs: 13.81g | Protein: 0.26g". I cannot count on every result following that shape. Some will be plain prose, some will be empty strings from optString, and some may be null because nothing assigned the field. The parsing has to be tolerant and give "nothing" rather than throw.

I want the reading to live on the DTO, because the DTO is what every screen already holds. The fragment, the list adapter and the controller all get a FoodSearchResultFoodDTO. Putting the parser in one of them would leave the others to copy it. A separate utility would also work, but the data and its layout belong together here. The class already has a habit of small behaviour methods, such as GetClassName and GetEventId.

I considered parsing once and storing the results in new fields. That would change the object's state model. clone copies exactly six fields, and equals and hashCode cover exactly those six. Derived fields would either have to join all three, which changes equality for existing callers, or sit outside them and risk going stale when someone assigns food_description after construction. The JSON handler does exactly that: it creates the DTO and then sets the fields one by one. So every accessor computes from the current food_description on each call. That costs a split of a short string, which is negligible, and it means a clone reads the same values as its source because clone copies food_description. equals, hashCode and clone stay untouched.

The public surface is four methods. getServingDescription returns the text before the first " - ", trimmed. It returns null when the description is null, has no separator, or has only blanks before it. getNutrients returns every labelled piece as label to raw value text, in order of appearance, wrapped unmodifiable so nobody mistakes it for editable state. getNutrientAmount(label) returns a Double. getNutrientUnit(label) returns the trailing unit text, such as "g" or "kcal". The amount is a boxed Double so that "absent" stays distinct from a real zero. A food with "Fat: 0g" must report 0.0, not null, and a food with no fat entry must report null, not 0.0.

The map keeps labels exactly as written, because callers may want to show them. Lookup by label ignores case and trims the requested label, so "carbs", "Carbs" and " Carbs " all find the same entry. A repeated label keeps its first value, and the case-insensitive lookup also stops at the first match. Amount and unit therefore always come from the same piece.

For the body, I take everything after the first " - " when one exists, and the whole string otherwise. A description that is only "Calories: 52kcal | Fat: 1g" still yields nutrients even with no serving. I split the body on "|" using a regex constant, because the pipe has to be escaped for String.split. Each piece is cut at its first ':'. A piece with no colon, an empty label or an empty value is skipped. So plain prose like "Apple" gives an empty map with no error, and so does the empty string optString produces.

Reading the number is where silent wrong answers could creep in, so I keep it strict. A small helper scans from the start of the value over digits and at most one '.', and requires at least one digit. It returns the index where the number ends, or -1. Because the accepted text is always digits with at most one point, Double.valueOf cannot fail on it. That covers forms like "1.", ".5" and "13.81", so no NumberFormatException handling is needed. Leading signs are not accepted, which is fine for nutrient amounts.

A comma directly after the number makes the helper return -1. "1,234kcal" could be a thousands grouping or "0,5g" could be a decimal comma, and reading either as 1 or 0 would be a confidently wrong carbohydrate value. For a diabetes app a missing number is much safer than a wrong one, so these give null for both amount and unit. The unit is whatever follows the number, trimmed, and null when nothing follows. A value like "about 5g" gives no amount, because it does not start with a digit or a point.

A worked example: take food_description "Per 100g - Calories: 52kcal | Fat: 0.17g | Carbs: 13.81g | Protein: 0.26g". Today a caller gets only that raw string back. With the new methods, getServingDescription gives "Per 100g". getNutrients gives four entries in order: Calories→"52kcal", Fat→"0.17g", Carbs→"13.81g", Protein→"0.26g". getNutrientAmount("carbs") gives 13.81, and getNutrientUnit("carbs") gives "g". getNutrientAmount("Fiber") gives null.

A second example: food_description "Apple". Serving is null because there is no " - ". The nutrient map is empty because the single piece has no colon, and every amount lookup returns null. With food_description null, or the empty string from optString, all four methods return null or an empty map without touching anything else. For "Calories: 1,234kcal", the map holds Calories→"1,234kcal", but the amount and unit are both null.

Nothing existing changes behaviour. The six fields, CRUDOperation, the constructor, clone, DeepCloneEntity, CompareEntity, equals and hashCode stay as they are. Every line that reads or assigns the public fields elsewhere still compiles and sees the same values. The new constants are private, so no stored format or protocol is affected, and serialization is unaffected because no instance state is added. I need java.util imports for Collections, LinkedHashMap and Map. The header comment and the food_description and class javadocs get a few sentences describing the derived views and noting that they stay out of equality.

Tests should pin down several things. The full example above should parse into four ordered entries with the right serving, amount and unit. A lookup should succeed regardless of letter case and surrounding spaces. A repeated label should keep its first value. Prose, empty, null and separator-only descriptions should yield null serving and an empty map. A comma-grouped value and a leading-text value should give null amount and unit. A zero amount should come back as 0.0 rather than null. Finally, a clone should report the same nutrients as its source, and assigning a new food_description afterwards should change the results.

@@ -1,7 +1,9 @@
 /*
  * Describes one food found by a search as six string fields. clone copies those six into a new
  * instance, DeepCloneEntity returns that copy, and CompareEntity defers to equals. equals and
- * hashCode both cover all six fields.
+ * hashCode both cover all six fields. food_description can also be read as a serving text
+ * followed by labelled nutrient amounts; those views are computed from the string on every call
+ * and take no part in clone, equals or hashCode beyond the string itself.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,9 +12,15 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A single food item of a food search result.
+ * <p>
+ * Besides the raw fields, the item can report the serving and the nutrient values written into
+ * its description, so screens do not each have to pick that text apart.
  */
 public class FoodSearchResultFoodDTO extends DataObject implements Cloneable {
 	/**URL for the food item.*/
@@ -23,7 +31,10 @@
 	public String food_name;
 	/**ID for the food item.*/
 	public String food_id;
-	/**Description for the food item.*/
+	/**
+	 * Description for the food item. Usually a serving text, then " - ", then "Label: amount"
+	 * pieces separated by "|"; other text is kept as is and simply yields no nutrients.
+	 */
 	public String food_description;
 	/**Name of the brand.*/
 	public String brand_name;
@@ -35,6 +46,10 @@
 
 	public static final String TAG = "FoodSearchResultFoodDTO";
 	public static final String EVENT_ID = "FoodSearchResultFoodDTO";
+
+	private static final String PORTION_SEPARATOR = " - ";
+	private static final String NUTRIENT_SEPARATOR_PATTERN = "\\|";
+	private static final char LABEL_SEPARATOR = ':';
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(
 			FoodSearchResultFoodDTO.class).getSerialVersionUID();
@@ -85,6 +100,88 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Returns the serving text that leads food_description, the part before the first " - ",
+	 * or null when the description is null, has no such separator or the part before it is blank.
+	 */
+	public String getServingDescription() {
+		if (food_description == null) {
+			return null;
+		}
+		final int separator = food_description.indexOf(PORTION_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		final String serving = food_description.substring(0, separator).trim();
+		return serving.length() == 0 ? null : serving;
+	}
+
+	/**
+	 * Returns the labelled nutrient values of food_description in the order they appear, keyed
+	 * by label as written, each value kept as its raw text such as "13.81g". Pieces without a
+	 * label or a value are skipped, and a repeated label keeps its first value. The map cannot be
+	 * modified and is empty when nothing can be read.
+	 */
+	public Map<String, String> getNutrients() {
+		final Map<String, String> nutrients = new LinkedHashMap<String, String>();
+		if (food_description == null) {
+			return Collections.unmodifiableMap(nutrients);
+		}
+		String body = food_description;
+		final int separator = body.indexOf(PORTION_SEPARATOR);
+		if (separator >= 0) {
+			body = body.substring(separator + PORTION_SEPARATOR.length());
+		}
+		for (String piece : body.split(NUTRIENT_SEPARATOR_PATTERN)) {
+			final int colon = piece.indexOf(LABEL_SEPARATOR);
+			if (colon < 0) {
+				continue;
+			}
+			final String label = piece.substring(0, colon).trim();
+			final String value = piece.substring(colon + 1).trim();
+			if (label.length() == 0 || value.length() == 0
+					|| nutrients.containsKey(label)) {
+				continue;
+			}
+			nutrients.put(label, value);
+		}
+		return Collections.unmodifiableMap(nutrients);
+	}
+
+	/**
+	 * Returns the leading number of the first nutrient whose label matches the given one,
+	 * ignoring case and surrounding spaces, or null when the label is null, there is no such
+	 * nutrient or its value does not start with a plain decimal number.
+	 */
+	public Double getNutrientAmount(String label) {
+		final String value = findNutrientValue(label);
+		if (value == null) {
+			return null;
+		}
+		final int end = numberEnd(value);
+		if (end < 0) {
+			return null;
+		}
+		return Double.valueOf(value.substring(0, end));
+	}
+
+	/**
+	 * Returns the unit text that follows the number of the matching nutrient value, such as "g"
+	 * or "kcal", or null when there is no such nutrient, no readable number or no unit.
+	 */
+	public String getNutrientUnit(String label) {
+		final String value = findNutrientValue(label);
+		if (value == null) {
+			return null;
+		}
+		final int end = numberEnd(value);
+		if (end < 0) {
+			return null;
+		}
+		final String unit = value.substring(end).trim();
+		return unit.length() == 0 ? null : unit;
 	}
 
 	/**
@@ -170,4 +267,49 @@
 		return true;
 	}
 
+	/**
+	 * Finds the raw value of the first nutrient whose label equals the given one, ignoring case.
+	 */
+	private String findNutrientValue(String label) {
+		if (label == null) {
+			return null;
+		}
+		final String wanted = label.trim();
+		for (Map.Entry<String, String> nutrient : getNutrients().entrySet()) {
+			if (nutrient.getKey().equalsIgnoreCase(wanted)) {
+				return nutrient.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index just past the plain decimal number that starts the value, or -1 when the
+	 * value does not start with one. A comma straight after the number also gives -1, because it
+	 * cannot be told apart from a grouping or a decimal comma.
+	 */
+	private static int numberEnd(String value) {
+		boolean sawDigit = false;
+		boolean sawPoint = false;
+		int index = 0;
+		while (index < value.length()) {
+			final char c = value.charAt(index);
+			if (c >= '0' && c <= '9') {
+				sawDigit = true;
+			} else if (c == '.' && !sawPoint) {
+				sawPoint = true;
+			} else {
+				break;
+			}
+			index++;
+		}
+		if (!sawDigit) {
+			return -1;
+		}
+		if (index < value.length() && value.charAt(index) == ',') {
+			return -1;
+		}
+		return index;
+	}
+
 }
